DataStoreWorkContinuation keeps the arguments of four unrelated jobs in the same untyped source, store, target and arg slots, and an integer kind decides how invoke casts them back. The batch constructor even needs a comment to explain its slot order, and any unknown kind silently runs as a batch. A mistake in a slot or number compiles and fails only when the work runs.

Rework the class so that the compiler checks each job's arguments and the choice of job. The four existing constructors must keep their signatures, and each job must behave as it does today.

The class represents four different jobs behind one suspend function type. Its private primary constructor takes kind as an Int and then source, store, target and arg, all typed Any?. Each of the four secondary constructors has properly typed parameters, but it passes them on as a number and four untyped values. The types are known at the entrance, thrown away, and then recovered by casts in invoke and in runDefault.

The weakness is that nothing ties the writing side to the reading side. The constructor that takes dataRef, host and versionRef puts host in source and dataRef in store, and invoke has to know that for kind 0. Kind 1 is split further: invoke casts only source to FlowHost, while runDefault reaches into store for the CoroutineContext and into target for the transform. To check that kind 1 is right, I have to read three places and compare slot names that say nothing about their content.

The batch job shows the cost most clearly. With list holding 1 and 2 and list1 holding "a", the constructor stores kind 3, source as the list of 1 and 2, store as batch, target as the list of "a", and arg as processor. The else branch then reads arg, store, source and target in that order to restore the argument order of BatchProcessor.process. This works today, but only because both sides agree on a shuffle that a comment has to describe. In the new form the same call builds a Work.Batch whose processor, batch, list and list1 properties hold those same values, and process receives them in the same order.

The else branch is the second problem. Kinds 0, 1 and 2 are matched explicitly, and every other number counts as a batch. Suppose somebody adds a fifth job inside this class as kind 4, with arg left null, and forgets the branch in invoke. That compiles, and at run time the cast of arg to BatchProcessor throws a NullPointerException that says nothing about a missing branch. No current constructor produces such a number, so this is a trap for the next change and not a failure that happens now.

I want one small class per job, nested under a private sealed class named Work, and a single work property in place of the five old ones. Each subclass declares its arguments with the types that the matching constructor already has. The when in invoke then tests the subclass. Because its result is returned, it is used as an expression and must be exhaustive, so the else branch can go. A new job without its own branch becomes a compile error.

I considered two smaller changes. Turning kind into an enum would remove the catch-all branch, but the four Any? slots and their casts would stay, and they are the larger part of the problem. Storing a suspend lambda built by each constructor would remove the casts as well, but it would move the dispatch into the constructor delegation calls, where instance methods such as runDefault cannot be called before the object exists. Those functions would then have to move to a companion or to the top level. The sealed class leaves them where they are.

Since work is a private val without a custom getter, Kotlin smart-casts it inside each branch, so invoke can read work.host or work.nx directly. No cast is left in invoke. The runDefault function takes context and transform as parameters beside host, which removes its two casts and makes its needs visible in its signature. It still calls host.readState(true) first and then passes the same context to withContext.

Nullability deserves a look, because the old slots accepted null everywhere. Only the data parameter of the file-writing constructor is nullable. For a call with some nx and null as data, the present code stores kind 2, source as nx and target as null, and writeFile receives nx and null. The new code builds a Work.WriteFile with the same nx and a data property of type Any?, so writeFile again receives nx and null. All other arguments are already declared non-null by their constructors, and the new properties keep those types.

Types do not catch everything. Work.Batch has two List<*> parameters in a row, and exchanging list with list1 would still compile. The gain there is that the names now match from the constructor to the property to the call, so an exchange is easy to see. Swapping host and dataRef for the first job, on the other hand, compiles today and fails with a ClassCastException when invoked, and it would be rejected by the compiler afterwards.

Callers should notice nothing. The secondary constructors keep their parameter names, types and order, and the primary constructor is private, so its new shape is not reachable from outside. Work is private as well, so it does not widen what the class exposes. Three comments mention kind numbers or slots: the one above the CounterValue import, the one on the batch constructor and the one on invoke. The first and the last need new wording, and the batch one can disappear because the shuffle it explains is gone.

Tests should pin down the routing, since that is what gets rewritten. The batch constructor is the most useful case: two different lists should reach BatchProcessor.process in the order list, then list1. An update with a transform that returns a new value should run in the given context and return that value from invoke. A file write with null data should reach the writer with null. The exhaustiveness of the when needs no test, because the compiler enforces it.

@@ -3,7 +3,7 @@
 
 package unnamed
 
-// Mended: kind 2's box holds the file it writes (CounterValue is the app's int box).
+// Mended: the box of Work.WriteFile holds the file it writes (CounterValue is the app's int box).
 import unnamed.DataFile as CounterValue
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -12,38 +12,30 @@
 
 // Mended: internal, as the served types it passes are.
 internal class DataStoreWorkContinuation private constructor(
-    private val kind: Int,
-    private val source: Any?,
-    private val store: Any?,
-    private val target: Any?,
-    private val arg: Any?,
+    private val work: Work,
 ) : suspend () -> Any? {
 
-    /**
-     * Kind 3 stores its arguments out of order: list goes in source, batch in store, list1 in
-     * target and processor in arg, and invoke reads them back from those slots.
-     */
     constructor(processor: BatchProcessor, batch: BatchTarget, list: List<*>, list1: List<*>) :
-        this(3, list, batch, list1, processor)
+        this(Work.Batch(processor, batch, list, list1))
 
-    constructor(nx: CounterValue, data: Any?) : this(2, nx, null, data, null)
+    constructor(nx: CounterValue, data: Any?) : this(Work.WriteFile(nx, data))
 
     constructor(dataRef: DataRef, host: FlowHost, versionRef: VersionRef) :
-        this(0, host, dataRef, versionRef, null)
+        this(Work.ReadOnce(dataRef, host, versionRef))
 
     constructor(host: FlowHost, context: CoroutineContext, transform: suspend (Any?) -> Any?) :
-        this(1, host, context, transform, null)
+        this(Work.Update(host, context, transform))
 
     /**
-     * Kinds 0, 1 and 2 are matched explicitly, and any other kind falls through to the batch
-     * branch.
+     * The when has no else branch, so a new subclass of Work does not compile until it is handled
+     * here.
      */
     override suspend fun invoke(): Any? {
-        return when (kind) {
-            0 -> runOnce(store as DataRef, source as FlowHost, target as VersionRef)
-            1 -> runDefault(source as FlowHost)
-            2 -> writeFile(source as CounterValue, target)
-            else -> BatchProcessor.process(arg as BatchProcessor, store as BatchTarget, source as List<*>, target as List<*>)
+        return when (work) {
+            is Work.ReadOnce -> runOnce(work.dataRef, work.host, work.versionRef)
+            is Work.Update -> runDefault(work.host, work.context, work.transform)
+            is Work.WriteFile -> writeFile(work.nx, work.data)
+            is Work.Batch -> BatchProcessor.process(work.processor, work.batch, work.list, work.list1)
         }
     }
 
@@ -61,11 +53,13 @@
         }
     }
 
-    private suspend fun runDefault(host: FlowHost): Any? {
+    private suspend fun runDefault(
+        host: FlowHost,
+        context: CoroutineContext,
+        transform: suspend (Any?) -> Any?,
+    ): Any? {
         // Mended: readState runs on the host (a served DataStoreImpl's suspend step; FlowHost is Java).
         val current = host.readState(true)
-        val context = store as CoroutineContext
-        val transform = target as suspend (Any?) -> Any?
         val newData = withContext(context) { transform(current.value) }
         // A hash that differs from the one stored at read time means the value was changed in
         // place after it was read, so the update fails with IllegalStateException.
@@ -98,4 +92,27 @@
             throw e3
         }
     }
+
+    /**
+     * One job together with its arguments, each under the name and type that the matching
+     * constructor gives it.
+     */
+    private sealed class Work {
+        class ReadOnce(val dataRef: DataRef, val host: FlowHost, val versionRef: VersionRef) : Work()
+
+        class Update(
+            val host: FlowHost,
+            val context: CoroutineContext,
+            val transform: suspend (Any?) -> Any?,
+        ) : Work()
+
+        class WriteFile(val nx: CounterValue, val data: Any?) : Work()
+
+        class Batch(
+            val processor: BatchProcessor,
+            val batch: BatchTarget,
+            val list: List<*>,
+            val list1: List<*>,
+        ) : Work()
+    }
 }
